An undoable text paste covers exactly one target range, so text pasted into a selection of several ranges cannot be undone or redone as one step. Let the edit be built for several ranges of a sheet: undo restores them all, redo pastes the text into each, and all of them end up selected. It must keep the ranges as they were when it was built, whatever happens to the selection later. Building it for one range must still work, including when the sheet's active range index lies beyond that one range.

The edit is built from a single CellRange. The constructor wraps it in a one-element array for the superclass's SelectionRange, wraps it again for targetRanges, and clones it once more as the source. The field comment says as much: exactly one range, so the loops run once. The storage is already plural, and only the way in is singular.

That matters because a sheet selection can hold several ranges, which is why it carries an activeRangeIndex at all. Someone pasting the same text into three separate ranges today needs three of these edits, and unless something outside groups them, that probably means three presses of undo for one action. I want one edit that owns all the targets.

The same constructor has a mismatch that belongs to this need. It reads the active index from the sheet's live selection but pairs it with an array holding one range. With three ranges selected and the third active, the index is 2 and the array has length 1, so SelectionRange receives an index that points at nothing. Whether it fails at once or only when the active range is asked for is something I would still have to check, but the pair is wrong either way.

So I add a second public constructor that takes an array of ranges, and let the existing one delegate to it with a one-element array. The paste action in the ccp package already creates this edit and publishes it through its undoEdit field, so the present signature has to stay. A CellRange and a CellRange array are distinct types, so an existing call with a range still resolves to the constructor it uses now.

For the active index I keep the sheet's value when it fits the given targets and fall back to 0 when it does not. One range built while the index is 2 now gives index 0 instead of 2. Three ranges with the same index keep 2, which is the right one provided the caller passes them in selection order. One range with index 0 gives 0, as it does now. The check only looks at the upper bound, since being past the end is the case that a shortened array creates.

The targets have to be copied. The natural caller for several ranges hands over the array of the live selection, and this class itself changes that selection while undoing. If the edit held the same array or the same range objects, selecting something else could quietly move its targets. Copying through RangeUtil.copyOf, both for the field and for the SelectionRange, settles that. The single-range path gets copies too, so altering the range object after building the edit no longer reaches it. That is what an undo record should do, because its snapshots describe the moment of creation.

The superclass wants one ClonedRange as its source, and I give it the first target. For a single range that is the same clone as today. I considered widening the superclass, but that would touch the sibling edits for no gain here, since the snapshots that undo restores are the ones applyEdit takes, not that source. The price is that at least one range is required, and an empty array fails immediately on the first element. I state that in the constructor's comment.

applyEdit sizes its array from targetRanges, so it snapshots every target without being touched. All snapshots are taken together in the constructor, before any text lands, provided the caller builds the edit before pasting. That also covers overlapping targets: each snapshot holds the old content of the shared cells, so the order in which they are put back does not change the result. The comment on the new constructor spells out the build-first rule, because a caller that builds the edit between two pastes would record text that is already pasted.

Redo needs the most thought. Today it hands the whole targetRanges array to applyRanges, and that array always has one element. I could keep the call and let a longer array through, but then everything depends on how the paste treats several ranges at once, which this class has never exercised. Calling applyRanges once per target, each time with a one-element array, keeps to the form that is in use now.

Selection is the other half of redo. The present comment says redo does not reset it afterwards, and for one target I leave that alone. With several, pasting one at a time could leave only the last one selected, so I select each target before its paste and reselect all of them through onPasteStart at the end. Take the text "7" and the targets A1, C1 and E1: redo selects A1 and pastes, does the same for C1 and E1, then selects all three. For B2 alone it makes one applyRanges call with B2 and makes no selection call of its own, just as now.

Several comments stop being true and have to move with the code: the file header, which speaks of one target range; the field comment about loops running once; the one on onPasteStart, which mentions only undo; and the redo remark about selection.

A test should build the edit for three disjoint ranges with different contents, paste, undo once and find all three contents and the three-range selection back, then redo and find the text in each with all three selected. A second should alter the passed array and its ranges after construction and show that undo and redo still hit the original cells. A third should build a single-range edit while the third of three ranges is active and run it through undo and redo. Two overlapping targets make a useful fourth, to pin down that the snapshots do not depend on order.

@@ -1,8 +1,9 @@
 /*
- * Undoable paste of a text string into one target range. The constructor gives the superclass a
- * ClonedRange of the target as source and snapshots the same range again through applyEdit. undo
- * pastes each snapshot back through CcpCommandRunner with the undo flag set, then reselects the
- * target. redo pastes the text again through PasteAction.
+ * Undoable paste of a text string into one or more target ranges of a sheet, undone and redone as
+ * a single step. The constructors give the superclass a ClonedRange of the first target as source
+ * and snapshot every target through applyEdit. undo pastes each snapshot back through
+ * CcpCommandRunner with the undo flag set, then reselects the targets. redo pastes the text again
+ * through PasteAction, once for each target.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -26,21 +27,47 @@
 	protected String text;
 
     /**
-     * Holds exactly one range, the one given to the constructor, so the loops below run once.
+     * The ranges that take the text, in paste order; never empty. These are copies, so later
+     * changes to the sheet selection do not move them.
      */
     protected CellRange[] targetRanges;
+
+    /**
+     * One snapshot for each target range, at the same index.
+     */
     protected RangeTarget[] clonedTargetRanges;
 
     public TextPasteUndoEdit(final CalcEditorActivity activity, final SheetModel targetSheet, 
                                   final CellRange targetRange, final String text) {
-        super("text paste undo !", activity, targetSheet, 
-              new SelectionRange(targetSheet.getSelection().activeRangeIndex, new CellRange[] {targetRange}), 
-              new ClonedRange(targetSheet, targetRange));
-        this.targetRanges = new CellRange[] {targetRange};
+        this(activity, targetSheet, new CellRange[] {targetRange}, text);
+    }
+
+    /**
+     * Creates one edit for the same text pasted into several ranges of a sheet. It has to be
+     * created before the text is pasted into any of them.
+     *
+     * @param targetRanges at least one range, in selection order; the ranges are copied
+     */
+    public TextPasteUndoEdit(final CalcEditorActivity activity, final SheetModel targetSheet,
+                                  final CellRange[] targetRanges, final String text) {
+        super("text paste undo !", activity, targetSheet,
+              new SelectionRange(activeIndexWithin(targetSheet, targetRanges), RangeUtil.copyOf(targetRanges)),
+              new ClonedRange(targetSheet, targetRanges[0]));
+        this.targetRanges = RangeUtil.copyOf(targetRanges);
         this.text = text;
 
-        // Snapshots the target as it is when this edit is created; undo restores that state.
+        // Snapshots all targets as they are when this edit is created; undo restores that state.
+        // Taking them together keeps overlapping targets independent of the restore order.
         applyEdit();
+    }
+
+    /**
+     * Returns the active range index of the sheet selection, or 0 if it lies beyond the given
+     * ranges, as it can when only one range of a larger selection is the target.
+     */
+    private static int activeIndexWithin(final SheetModel targetSheet, final CellRange[] ranges) {
+        final int index = targetSheet.getSelection().activeRangeIndex;
+        return index < ranges.length ? index : 0;
     }
 
     @Override
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Resets the sheet selection to the target range after undo has pasted the snapshots back.
+     * Resets the sheet selection to all target ranges, after undo has pasted the snapshots back
+     * or redo has pasted the text into several targets.
      */
     @Override
     protected final void onPasteStart() {
@@ -107,7 +135,18 @@
     public final void redo() {
         super.redo();
 
-        // Unlike undo, redo does not reset the selection afterwards.
-        applyRanges((CalcSheet)sheet, this.targetRanges);
+        final boolean several = this.targetRanges.length > 1;
+
+        // The text goes into one target at a time, each selected before its paste if there are
+        // several.
+        for(int i = 0; i < this.targetRanges.length; i++) {
+            if(several)
+                ((CalcSheet)sheet).getSelection().setRange(this.targetRanges[i].copy(), false);
+            applyRanges((CalcSheet)sheet, new CellRange[] {this.targetRanges[i]});
+        }
+
+        // Unlike undo, redo does not reset the selection afterwards for a single target.
+        if(several)
+            onPasteStart();
     }
 }
